A component wrapper only accepts its model repository after it has been bound. Calling r_setModelRepository first throws NullPointerException, although the superclass has already stored the repository by then. Binding the wrapper to a second element also leaves the new reader without the repository given earlier, and nothing signals it.

Let the repository be set before or after bind, and let it carry over when the wrapper is bound again. Setting it on an already bound wrapper must work as it does now. Once the model is disposed, the wrapper should not hand the old repository to a later binding.

The wrapper deals with the repository in one place only. r_setModelRepository passes it to the superclass and then straight to the current reader, and the wrapper keeps nothing of its own. bind, for its part, creates a fresh ModelPropertyReader and records the id and model type, without any mention of a repository. So the two calls work together in exactly one order, bind first and repository second, and only for the reader that exists at that moment.

Two sequences show the gap. Take a new wrapper and a repository R: r_setModelRepository(R) runs the superclass call, then dereferences a null adapter and throws NullPointerException, so the wrapper is left half updated. Now take bind(A), r_setModelRepository(R), bind(B): the reader for A receives R, but the reader for B is built from the element alone and is never given R. The superclass was told about R and the live reader was not. That second case worries me more, because nothing fails at the point where the repository is dropped.

The cause is the same in both: the repository belongs to the wrapper for as long as the wrapper lives, while the only object here that receives it besides the superclass is replaced on each bind. I want the wrapper to remember the last repository it was given and let bind pass it to each new reader. Merely skipping the call when adapter is null would stop the exception, but it would swallow the repository and turn the first case into the silent second one. Copying it from the old reader to the new one would cover rebinding only, and I would have to check that the reader offers a way to ask for it. A field covers both orders with calls the class already makes.

In bind I prepare the reader in a local variable, give it the repository if there is one, and only then assign it to adapter. That way the wrapper never exposes a reader that still lacks a repository it is about to get. The id and type are recorded afterwards, as today. When no repository has been set, setModelRepository is not called at all, so the usual first bind on a new wrapper does to the reader just what it does now.

Null needs different treatment on the two sides. On a bound wrapper, r_setModelRepository(null) currently forwards null to the reader, and I keep that, since a caller may use it to clear the repository. The remembered value becomes null as well, so a later bind passes nothing on. The condition in the setter therefore looks at adapter, not at the argument.

disposeModel needs a matching step. Today a bind after disposal yields a reader with no repository, and a remembered one would change that by reviving a repository from a model that has been let go. I clear the field after the superclass call. The reader that is attached at that point is left alone, so whatever it answers after disposal is unaffected by this.

With the new behaviour the first example goes like this: r_setModelRepository(R) informs the superclass, stores R and returns, and bind(A) then creates a reader that receives R before it becomes current. In the second, bind(B) gives R to the reader for B. The common order, bind(A) and then r_setModelRepository(R), still makes one call on the reader with R. The one visible loss is the NullPointerException on an unbound wrapper, and I doubt that anything relies on it. The comment in the setter describing that exception becomes false and has to go, and the class comment should state the new rule.

Tests should pin down both orders, a rebind after the repository is set, a replacement of R by another repository followed by a rebind, null on a bound wrapper, and disposal followed by a bind. Each should check what the current reader received, since the superclass already got the repository in every one of these cases. How a test observes that depends on what ModelPropertyReader exposes, which still has to be checked; a property that resolves to a model element is probably the most natural probe.

@@ -3,6 +3,9 @@
  * ModelPropertyReader to the element and records its id and model type; the getters then forward
  * to the reader and trade any thrown exception for null, false or 0. The class has no explicit
  * constructor, so until bind runs the reader is null and every guarded getter returns its default.
+ * The model repository may be set before or after bind: the wrapper remembers it and hands it to
+ * each reader it creates, so binding to another element keeps the repository. disposeModel makes
+ * the wrapper forget it.
  */
 package app.uml2;
 
@@ -17,6 +20,12 @@
 public class ComponentObjectWrapper extends ComponentObjectImpl implements ModelElementHolder {
 
     private ModelPropertyReader adapter;
+
+    /**
+     * The repository last given to r_setModelRepository, or null if there is none. It is kept
+     * apart from the reader because every bind creates a new reader that has to receive it too.
+     */
+    private ModelRepository repository;
 
     @Override
     public String getName() {
@@ -67,8 +76,16 @@
         }
     }
 
+    /**
+     * Attaches this wrapper to the given element, replacing any element bound before. A repository
+     * that has already been set is passed on to the new reader.
+     */
     public void bind(ModelElement3 element) {
-        adapter = new ModelPropertyReader(element);
+        ModelPropertyReader reader = new ModelPropertyReader(element);
+        if (repository != null) {
+            reader.setModelRepository(repository);
+        }
+        adapter = reader;
         r_setID(element.getId());
         r_setType(element.getModelType());
     }
@@ -81,12 +98,18 @@
         }
     }
 
+    /**
+     * Sets the repository for the current reader, if there is one, and for the readers of later
+     * bind calls. Null clears it.
+     */
     @Override
     public void r_setModelRepository(ModelRepository r) {
         super.r_setModelRepository(r);
-        // Not guarded like the getters: calling this on an unbound wrapper throws
-        // NullPointerException after the superclass has already stored the repository.
-        adapter.setModelRepository(r);
+        repository = r;
+        // An unbound wrapper has no reader yet; bind passes the repository on when it creates one.
+        if (adapter != null) {
+            adapter.setModelRepository(r);
+        }
     }
 
     public Iterator getAttributeLinks(){
@@ -102,6 +125,8 @@
     @Override
     public void disposeModel() {
         super.disposeModel();
+        // A later bind must not bring back the repository of a disposed model.
+        repository = null;
     }
 
     @Override
